The NV getters trust the stored text too much. A value with stray whitespace, such as " 30 ", makes getInt throw NumberFormatException, and so does any non-numeric text in getInt or getFloat. This can break whatever asked for the setting. Boolean items stored as "1" read as false, and other unrecognised text also silently reads as false instead of using the configured default. Reading NV values should never crash the caller. Blank or unreadable values should fall back to the ConfigInfo default, surrounding whitespace should be ignored, and "1"/"0" should be accepted as booleans.

Each typed getter in this loader fetches the raw text for the item's integer tag from Wrapper.SvcCmd and converts it on the spot. The only guard is TextUtils.isEmpty, which sends null and "" to the ConfigInfo default. Any other text goes straight into Boolean.valueOf, Integer.valueOf or Float.valueOf.

That causes three problems. Integer.valueOf does not tolerate whitespace or junk, so " 30 ", "30\n" or "abc" throw NumberFormatException out of getInt. That exception reaches the caller, which only wanted a configuration value. Float.valueOf ignores surrounding whitespace, but on unreadable text it throws in the same way. Boolean.valueOf never throws. It simply calls everything false except "true", so "1" reads as false and "yes" reads as false. The comment in support already admits this. The default is used only when the text is completely empty.

NV storage is a byte-level store filled by tools and by other parts of the system, so a value like "1" for an enabled flag, or a trailing newline, is a realistic thing to find there. A setting that can crash on read, or that quietly inverts a flag, is a bug in this class's own job.

I want one rule for all non-string getters. First trim the text. If nothing remains, use the default. If the text parses as the wanted type, use the parsed value. Otherwise use the default. For booleans, "true" and "false" in any letter case and "1" and "0" are the recognised forms. Anything else is treated as unreadable and also gets the default. That last part is a visible change: "yes" used to give false and will now give whatever ConfigInfo declares.

I put the logic into small private helpers instead of writing try/catch blocks inline four times. support and getBoolean share the same boolean rule, and keeping one copy stops them from drifting apart. One helper reads the command value, trims it and returns null for missing or blank text. The three parse helpers build on it and each return either the parsed value or configInfo's matching default. The getters shrink to fetching the ConfigInfo and delegating. Their signatures, which the framework and ConfigFactory's loader map depend on, stay the same.

One alternative is to validate in the setters. But values in NV can be written by anything, not only by this loader, so validating on write does not protect reads. Another is to catch the exception at the callers. That would spread the same fallback across every call site and still leave the boolean misreading alone. The read side in this class is the right place.

I use Integer.parseInt and Float.parseFloat in place of valueOf. For any valid input they return the same numbers, and unboxing is no longer needed. Both throw NumberFormatException on bad input, which is the single exception I catch. I deliberately catch nothing broader, so a failure inside Wrapper.SvcCmd still surfaces as it does today.

getString keeps its current behaviour. It falls back only on null and returns everything else untouched, including "" and any whitespace. A string item may legitimately be empty or padded, and trimming it would change what callers get back for stored URLs or user agents. I only extend its comment so it is clear that trimming applies to the typed getters and not here.

The setters stay as they are. setValue(boolean) writes "true" or "false", and setValue(int) and setValue(float) write String.valueOf output. All of these are forms the new parsing accepts, so round trips behave as before. The stored format does not change, which matters because other components may read the same NV items.

Edge cases in parsing. Integer.parseInt accepts a leading "+" or "-", which is fine. "1.0" is not an int and now falls back to the default instead of throwing. Float.parseFloat still accepts "NaN", "Infinity" and suffixes like "1.5f", as before. I am not narrowing that, because the fix is about crashes and misreads, not about redefining valid floats. For booleans, "1" and "0" are matched exactly after trimming, so "01" or "2" count as unrecognised and give the default.

Example one is an item whose NV text is " 30 ". Today getInt calls Integer.valueOf(" 30 ") and throws NumberFormatException. With the change, the trimmed text "30" parses and getInt returns 30. Under the same rule, getInt on "abc" returns configInfo.getDefaultInt() instead of throwing, and getFloat on "abc" returns configInfo.getDefaultFloat().

Example two is a feature flag stored as "1" whose default is false. Today support returns Boolean.valueOf("1"), which is false. After the change it returns true. The same flag stored as "0" returns false in both versions. If it holds "yes", today's answer is false, and the new answer is the declared default.

The copy of MMS values into preferences in overwriteValuesToPreference is unaffected. It writes the raw strings it reads and never goes through these getters. The class header comment says the getters fall back only when the value is missing, so that sentence must be corrected to describe blank and unreadable text as well. The comment above support that calls "1" false also becomes wrong and has to go.

A test should stub Wrapper.SvcCmd.getCmdValue and pin down the following: " 30 " gives 30; "abc" and "   " give the int default; "abc" gives the float default while " 1.5 " gives 1.5; "1", "TRUE" and " true " give true; "0" and "False" give false; "yes" gives the boolean default; and getString returns "" and " x " unchanged. It should also check that a value written through each setValue overload reads back identically.

@@ -3,8 +3,10 @@
  * keyed by each item's integer tag from ConfigInfo. After initialization it also copies a fixed
  * group of MMS values into shared preferences. initialize must run before onInitialized, because
  * it starts the SvcCmd instance, builds the id-to-key map and fills the tag set that the copy
- * walks. Getters parse the command value and fall back to the ConfigInfo default when it is
- * missing; setters write the value back as text.
+ * walks. Typed getters parse the command value with surrounding whitespace ignored and fall back
+ * to the ConfigInfo default when it is missing, blank or not readable as the wanted type, so a
+ * malformed value never throws; string values are returned as stored. Setters write the value
+ * back as text.
  */
 package com.android.mms.config;
 
@@ -161,37 +163,96 @@
         }
     }
 
+    /**
+     * Reads the command value for the item's tag with surrounding whitespace removed. Returns
+     * null when the value is missing or holds nothing but whitespace, so the typed getters fall
+     * back to the ConfigInfo default.
+     */
+    private String readTrimmedCmdValue(ConfigInfo configInfo) {
+        String cmdValue = Wrapper.SvcCmd.getCmdValue(configInfo.getTagInt());
+        if (cmdValue == null) {
+            return null;
+        }
+        cmdValue = cmdValue.trim();
+        return !TextUtils.isEmpty(cmdValue) ? cmdValue : null;
+    }
+
+    /**
+     * Parses an NV boolean. "true" and "1" read as true, "false" and "0" read as false, the words
+     * in any letter case; any other text, and a missing or blank value, gives the default.
+     */
+    private boolean parseBoolean(ConfigInfo configInfo) {
+        String cmdValue = readTrimmedCmdValue(configInfo);
+        if (cmdValue == null) {
+            return configInfo.getDefaultBoolean();
+        }
+        if ("true".equalsIgnoreCase(cmdValue) || "1".equals(cmdValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(cmdValue) || "0".equals(cmdValue)) {
+            return false;
+        }
+        return configInfo.getDefaultBoolean();
+    }
+
+    /**
+     * Parses an NV integer; a missing, blank or non-numeric value gives the default instead of
+     * throwing NumberFormatException.
+     */
+    private int parseInt(ConfigInfo configInfo) {
+        String cmdValue = readTrimmedCmdValue(configInfo);
+        if (cmdValue == null) {
+            return configInfo.getDefaultInt();
+        }
+        try {
+            return Integer.parseInt(cmdValue);
+        } catch (NumberFormatException e) {
+            return configInfo.getDefaultInt();
+        }
+    }
+
+    /**
+     * Parses an NV float; a missing, blank or unparseable value gives the default instead of
+     * throwing NumberFormatException.
+     */
+    private float parseFloat(ConfigInfo configInfo) {
+        String cmdValue = readTrimmedCmdValue(configInfo);
+        if (cmdValue == null) {
+            return configInfo.getDefaultFloat();
+        }
+        try {
+            return Float.parseFloat(cmdValue);
+        } catch (NumberFormatException e) {
+            return configInfo.getDefaultFloat();
+        }
+    }
+
     @Override
     public boolean support(Feature key) {
         ConfigInfo configInfo = getConfigInfo(key);
-        String cmdValue = Wrapper.SvcCmd.getCmdValue(configInfo.getTagInt());
-        // Empty or null falls back to the default. Otherwise Boolean.valueOf gives true only for
-        // "true" in any letter case, so "1" reads as false.
-        return !TextUtils.isEmpty(cmdValue) ? Boolean.valueOf(cmdValue) : configInfo.getDefaultBoolean();
+        // "1" and "0" are understood as well as "true" and "false"; missing, blank or
+        // unrecognised text falls back to the default.
+        return parseBoolean(configInfo);
     }
 
     @Override
     public boolean getBoolean(Value key) {
         ConfigInfo configInfo = getConfigInfo(key);
-        String cmdValue = Wrapper.SvcCmd.getCmdValue(configInfo.getTagInt());
-        return !TextUtils.isEmpty(cmdValue) ? Boolean.valueOf(cmdValue) : configInfo.getDefaultBoolean();
+        return parseBoolean(configInfo);
     }
 
     @Override
     public int getInt(Value key) {
         ConfigInfo configInfo = getConfigInfo(key);
-        String cmdValue = Wrapper.SvcCmd.getCmdValue(configInfo.getTagInt());
-        // Only empty or null uses the default; non-numeric text makes Integer.valueOf throw
-        // NumberFormatException.
-        return !TextUtils.isEmpty(cmdValue) ? Integer.valueOf(cmdValue) : configInfo.getDefaultInt();
+        // Surrounding whitespace is ignored; missing, blank or non-numeric text uses the default.
+        return parseInt(configInfo);
     }
 
     @Override
     public float getFloat(Value key) {
         ConfigInfo configInfo = getConfigInfo(key);
-        String cmdValue = Wrapper.SvcCmd.getCmdValue(configInfo.getTagInt());
-        // Unparseable text makes Float.valueOf throw NumberFormatException rather than fall back.
-        return !TextUtils.isEmpty(cmdValue) ? Float.valueOf(cmdValue) : configInfo.getDefaultFloat();
+        // Missing, blank or unparseable text falls back to the default rather than throwing.
+        return parseFloat(configInfo);
     }
 
     @Override
@@ -199,7 +260,7 @@
         ConfigInfo configInfo = getConfigInfo(key);
         String cmdValue = Wrapper.SvcCmd.getCmdValue(configInfo.getTagInt());
         // Unlike the other getters, only null falls back here; an empty string is returned as it
-        // is.
+        // is, and surrounding whitespace is kept rather than trimmed.
         return (cmdValue != null) ? cmdValue : configInfo.getDefaultString();
     }
 
